An application can register commands as menu items and toolbar buttons, but it has no way to grey them out or bring them back later. If Paste should be unavailable, the application has to keep its own reference to every control it registered and flip each one by hand. Commands registered through the combined menu-and-toolbar call return nothing at all, so those cannot be reached this way. I want commands to be switchable by their id: one call enables or disables every control registered under that id, and the current state can be queried.

Today `E_Application` is a thin layer over `Platform` and `Desk`. Each registration method finds or creates a menu with `platform.getMenu`, finds the toolbar with `desk.findLayer(...).getToolBar()`, or both, and hands them to a platform call. Nothing is remembered afterwards. After `onLoad` has run, the application has no record of which menu items and buttons belong to which command id.

That gap matters as soon as a command's availability depends on state. The commands module already works around it. It casts the return value of `addButtonAction` to `JButton` and keeps it in a `pasteButton` field, probably so it can toggle it later.

That workaround does not cover the most common registration path. `addAction` puts a menu item and a toolbar button under one id, but `platform.addAction` returns void. The caller of `addAction` never sees either control. So for a command like `PROP_BLK` or `VIEW2_ZOOMP`, neither control can be reached from the application at all.

The fix I want is for `E_Application` itself to keep a table from command id to the controls registered under it. It also needs a small public surface on top of that table: enable or disable an id, ask whether an id is enabled, and get the controls registered under it. The ids are the enum constants the application already passes in, so no new naming scheme is needed. `JMenuItem` extends `AbstractButton`, so a single list type, `AbstractButton`, holds both menu items and toolbar buttons.

For `addMenuItemAction` and `addButtonAction` the work is easy. Both platform calls return the control, so I capture the return value, record it under the id, and return it unchanged. Callers such as `Commands` that cast the result to `JButton` still get the same object.

For `addAction` I cannot change what the platform returns. Instead I look at what the menu and toolbar gained during the call. I resolve the menu and the toolbar into locals first. This keeps the current order of `getMenu` before `findLayer`, which is also the order in which Java evaluated the arguments before. Then I note `getItemCount()` of the menu and `getComponentCount()` of the toolbar, call `platform.addAction` with the same objects, and record every new index.

This assumes `platform.addAction` appends rather than inserts in the middle, which is probably how it behaves. A count difference is still more robust than blindly taking the last entry, because it also copes with the platform adding more than one component.

For example, say `groupMenu` holds 3 entries and the `prop` toolbar holds 2 components before the `PROP_BLK` call. Afterwards the menu has 4 and the toolbar 3. Index 3 of the menu and index 2 of the toolbar are recorded, and `getActionControls(CommandId.PROP_BLK)` returns a two-element list. With the present code, the same call leaves nothing behind to query.

There are some edge cases in that scan. `JMenu.getItem` returns null for separators, and toolbars may contain separators or other non-button components. So the helper ignores null controls, and the toolbar scan only keeps `AbstractButton` instances. The helper also ignores a null id and skips a control already in the list, so one item registered twice does not get toggled twice.

Controls added through `addMenuItem`, `addButton` or the checkbox in `addTBCheckBox` carry no id. They stay untracked on purpose, and I update the comments in the first two so that is clear.

I considered simply storing the enabled flag on each control and deriving the state from the controls. That fails for a command that is disabled before its controls exist, or for an id whose controls were created on an earlier desk. So I keep a separate set of disabled ids. `setActionEnabled(id, false)` adds the id to the set and disables every recorded control. The registration helper checks the set, so a control registered later under a disabled id starts out disabled. `isActionEnabled` answers from the set alone. It is true for any id never disabled, including ids with no controls, and that matches the Swing default of enabled.

The other approach the code suggests is to let callers keep holding references, as the commands module does. But that cannot work for `addAction`, and it spreads the same bookkeeping over every application. The table belongs here because this class is where ids meet controls.

`setDesk` needs a small adjustment. If a different desk is set, the recorded controls belong to the old desk's menus and toolbars, so I clear the table. I keep the disabled set, so re-registration on the new desk restores the state.

The cast must still come first, so a non-`Desk` argument throws the same `ClassCastException` before anything changes. The platform is still read only after the desk field is assigned. In `Main` the desk is set once before `onLoad`, so the clearing is usually a no-op, because the table is empty then.

The comment on the `desk` field says every method below uses it or `platform`. That is no longer true for the new query and toggle methods, which use only the table and the disabled set, so I reword it. The class comment also gains a sentence about the tracking.

Nothing existing changes for callers. Every registration method returns what it returned before, the platform receives the same arguments in the same order, and the separators and toolbar visibility handling are untouched. The new methods are additive. `getActionControls` returns an unmodifiable copy, so callers cannot corrupt the table, and it returns an empty list for unknown ids rather than null. Threading stays as it is: like the rest of this class, these calls touch Swing components and are expected on the event thread.

A test should pin down several things. Registering an id through `addButtonAction` and then calling `setActionEnabled(id, false)` leaves that button disabled and `isActionEnabled(id)` false. An `addAction` call records exactly the new menu item and the new toolbar button, and skips separators. Disabling an id before registering it yields a disabled control. Re-enabling restores every control. Setting a second desk empties `getActionControls` but keeps the disabled state.

@@ -1,4 +1,13 @@
 package zalsaro.zalsaro.tools;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -10,19 +19,31 @@
 import zalsaro.zalsaro.gui.ToolBarToggle;
 
 /**
- * Mediates between the application and the platform.
+ * Mediates between the application and the platform. It also remembers which menu items and toolbar buttons were
+ * registered under each command id, so that a command can later be enabled or disabled by its id alone.
  */
 public abstract class E_Application {
 
     /**
      * Held as the concrete Desk so that findLayer can be called. It is assigned only by setDesk,
-     * and every method below uses it or platform, so setDesk must run before any of them.
+     * and every registration and lookup method below uses it or platform, so setDesk must run
+     * before any of them. Only the methods that enable, disable or query command ids do not.
      */
     private Desk desk; // reference from the platform
     /**
      * Always taken from the desk in setDesk, so it changes together with desk.
      */
     private Platform platform; // the platform
+    /**
+     * The menu items and toolbar buttons registered under each command id, in the order they were
+     * added. Only controls added with an id are kept here.
+     */
+    private final Map<Enum, List<AbstractButton>> controls = new HashMap<Enum, List<AbstractButton>>();
+    /**
+     * The command ids currently disabled. Kept apart from the controls so that a control
+     * registered later under a disabled id starts disabled too.
+     */
+    private final Set<Enum> disabledIds = new HashSet<Enum>();
     
     /**
      * This method is called when the application is loaded. It is used to define all the commands for use in your
@@ -63,10 +84,25 @@
         // The menu is found or created by its text, and the toolbar layer is found by name and
         // icon size. Both are passed to one call so that the menu item and the button share the
         // same id and command class.
-        platform.addAction(id, text, description,
-            platform.getMenu(e_menu, sDefaultMenuText),                                // menu item name
-            desk.findLayer(sToolBar, bLargeIcon).getToolBar(),                         // toolbar place
+        JMenu menu = platform.getMenu(e_menu, sDefaultMenuText);                       // menu item name
+        JToolBar toolBar = desk.findLayer(sToolBar, bLargeIcon).getToolBar();          // toolbar place
+        int menuCount = menu.getItemCount();
+        int toolCount = toolBar.getComponentCount();
+        platform.addAction(id, text, description, menu, toolBar,
             cClass, cClassParameters);                                                 // command to execute when menu item is selected
+
+        // platform.addAction does not return the controls it creates, so they are taken from what
+        // the menu and the toolbar gained during the call. Separators give null or non-button
+        // components and are skipped.
+        for (int i = menuCount; i < menu.getItemCount(); i++) {
+            register(id, menu.getItem(i));
+        }
+        for (int i = toolCount; i < toolBar.getComponentCount(); i++) {
+            Component c = toolBar.getComponent(i);
+            if (c instanceof AbstractButton) {
+                register(id, (AbstractButton)c);
+            }
+        }
     }
 
     /**
@@ -81,9 +117,12 @@
     public JMenuItem addMenuItemAction(Enum id, String text, String description,
         JMenu e_menu, String sDefaultMenuText, JMenuItem jmi) {
 
-        // The id is attached to the caller's menu item. Only the menu lookup needs this instance.
-        return platform.addMenuItemAction(id, text, description, platform.getMenu(e_menu, sDefaultMenuText), jmi);
-        }
+        // The id is attached to the caller's menu item. The returned item is recorded under the id
+        // so that it follows setActionEnabled.
+        JMenuItem item = platform.addMenuItemAction(id, text, description, platform.getMenu(e_menu, sDefaultMenuText), jmi);
+        register(id, item);
+        return item;
+    }
 
     /**
      * Add a menu item without adding a strId to an existing menu.
@@ -96,7 +135,8 @@
     public JMenuItem addMenuItem(String text, String description,
         JMenu e_menu, String sDefaultMenuText, JMenuItem jmi) {
 
-        // This is a static call, so no id is attached and the item runs no registered command.
+        // This is a static call, so no id is attached and the item runs no registered command. It
+        // is not recorded either, so setActionEnabled does not reach it.
         // Only the menu lookup needs the platform instance.
         return Platform.addMenuItem(text, description, platform.getMenu(e_menu, sDefaultMenuText), jmi);
     }
@@ -117,9 +157,12 @@
 
         // The button gets the id and is placed in the toolbar of the named layer, which is found
         // or created for the given icon size.
-        return platform.addButtonAction(id, name,
+        // The returned button is recorded under the id so that it follows setActionEnabled.
+        AbstractButton button = platform.addButtonAction(id, name,
             desk.findLayer(sToolBar, largeIcon).getToolBar(),
             cClass, text, description, jb);
+        register(id, button);
+        return button;
     }
 
     /**
@@ -134,8 +177,8 @@
      */
     public AbstractButton addButton(String name, String sToolBar, boolean largeIcon, Class cClass, String text, String description, AbstractButton jb) {
 
-        // This is a static call, so the button gets no id. Only the toolbar lookup depends on the
-        // desk.
+        // This is a static call, so the button gets no id and is not recorded for setActionEnabled.
+        // Only the toolbar lookup depends on the desk.
         return Platform.addButton(name, desk.findLayer(sToolBar, largeIcon).getToolBar(), cClass, text, description, jb);
     }
 
@@ -189,6 +232,69 @@
         return desk.findLayer(sToolBar, largeIcon).getToolBar();
     }
 
+    /**
+     * Enables or disables every menu item and toolbar button registered under the given command id. Controls
+     * registered later under a disabled id start disabled. Like the rest of this class it is meant to be called
+     * on the Swing event thread.
+     * @param id the command Enum previously choosed to identify the command
+     * @param enabled true to enable the controls, false to disable them
+     */
+    public void setActionEnabled(Enum id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        List<AbstractButton> list = controls.get(id);
+        if (list != null) {
+            for (AbstractButton control : list) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * This method tells whether the given command id is enabled. An id never disabled is enabled, even if no
+     * control was registered under it.
+     * @param id the command Enum previously choosed to identify the command
+     */
+    public boolean isActionEnabled(Enum id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * This method returns the menu items and toolbar buttons registered under the given command id, in the order
+     * they were added. The list is a copy that cannot be modified, and it is empty for an unknown id.
+     * @param id the command Enum previously choosed to identify the command
+     */
+    public List<AbstractButton> getActionControls(Enum id) {
+        List<AbstractButton> list = controls.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AbstractButton>(list));
+    }
+
+    /**
+     * Records a control under a command id and gives it the current state of that id.
+     */
+    private void register(Enum id, AbstractButton control) {
+        if (id == null || control == null) {
+            return;
+        }
+        List<AbstractButton> list = controls.get(id);
+        if (list == null) {
+            list = new ArrayList<AbstractButton>();
+            controls.put(id, list);
+        }
+        if (!list.contains(control)) {
+            list.add(control);
+        }
+        if (disabledIds.contains(id)) {
+            control.setEnabled(false);
+        }
+    }
+
     // ========== get and set methods =============================================================================
     
     /**
@@ -202,9 +308,15 @@
      * This methods sets the desk for this application
      */
     public void setDesk(E_Desk desk) {
-        // This throws ClassCastException if the desk is not a Desk. The platform can only be read
-        // after the desk field is assigned, so this order must stay.
-        this.desk = (Desk)desk;
+        // This throws ClassCastException if the desk is not a Desk, before anything is changed. The
+        // platform can only be read after the desk field is assigned, so this order must stay.
+        Desk newDesk = (Desk)desk;
+        // Recorded controls belong to the menus and toolbars of the old desk, so they are dropped
+        // when the desk changes. The disabled ids are kept and apply to controls registered again.
+        if (newDesk != this.desk) {
+            controls.clear();
+        }
+        this.desk = newDesk;
         platform = this.desk.getPlatform();
     }
 }
